The code that ends a bullet's flight in the shooting stage is written out twice, once for reaching the aim point and once for hitting a letter, and the stepping loop keeps iterating over a bullet that is already spent. Make the end of a flight defined once and the stepping easier to follow, so the two cases can't drift apart. Gameplay must stay exactly as it is.

A bullet's flight ends in one of two ways. In updateBullets, once it is farther from its start than the aim point is, it is set onto the aim point, the vfx_bullet effect plays there and returnBullet takes it back. In onBulletHit the same effect call and the same returnBullet call open the method. The pair has an order that matters: the effect reads the bullet's position, so it has to run before the bullet is recycled. Today that order is kept by hand in two places, and a different burst effect would have to be changed in both.

The loop around it is also noisier than its job. Each of the ten sub-steps begins by asking whether the bullet is disabled and continues if so, which means a spent bullet still runs through every remaining pass doing nothing. Stopping is what is meant, so the check belongs in the loop condition. It still runs before the body, which matters because the body reads the velocity stored on the bullet, and returnBullet probably clears that. The target search wraps two single calls in block lambdas, and expression lambdas say the same with less nesting.

I give the shared pair its own small method, burstBullet, and call it from both places. I could instead put the effect inside returnBullet, but that method is probably also used to collect bullets when the stage finishes, and those would then start bursting. Moving the snap to the aim point into the shared method would be wrong too: a bullet that hits a letter must burst where it is, so the snap stays in the branch that misses.

Take a velocity of (3000, 0), a delta of 0.1 and an aim point 100 units to the right of the start. Each sub-step moves 30 units, so the bullet stands at 30, 60 and 90, then at 120, where it is past the aim point, snaps back to 100 and bursts. At present the loop then makes six more passes that only continue; with the new condition it stops there. If a letter overlaps the bullet at 60 instead, onBulletHit runs on the second sub-step and the burst appears at 60 both before and after, but the eight idle passes go away.

This relies on returnBullet disabling the bullet, which the existing check already assumes, and on nothing enabling it again between sub-steps of one pass, which probably holds because firing comes from a press. A bullet that is already disabled on entry takes no step in either form. A test should pin down that a miss bursts once at the aim point, that a hit bursts once at the point of contact, and that in both cases the bullet is returned exactly once.

@@ -245,11 +245,7 @@
 
                 // Move in small steps so a fast bullet cannot pass through a target within one frame
                 float segments = 10;
-                for (int i = 0; i < segments; i++) {
-                    if (entity.isDisabled()) {
-                        continue;
-                    }
-
+                for (int i = 0; i < segments && !entity.isDisabled(); i++) {
                     Vector2 velocity = entity.get(VELOCITY_KEY);
                     entity.setPosition(entity.getX() + velocity.x * delta / segments, entity.getY() + velocity.y * delta / segments);
 
@@ -258,18 +254,25 @@
                     // to the aim point, bursts there and goes back to the ready list: with the aim
                     // 300 units away, a bullet at 310 is set back onto the aim point.
                     if (entity.getPosition().dst(startPos) <= endPos.dst(startPos)) {
-                        targets.stream().filter((targetEntity) -> {
-                            return overlapsTarget(entity, targetEntity);
-                        }).findFirst().ifPresent((targetEntity) -> {
-                            onBulletHit(entity, velocity, targetEntity);
-                        });
+                        targets.stream()
+                                .filter((targetEntity) -> overlapsTarget(entity, targetEntity))
+                                .findFirst()
+                                .ifPresent((targetEntity) -> onBulletHit(entity, velocity, targetEntity));
                     } else {
                         entity.setPosition(endPos);
-                        SpineEffectFactory.playSpineEffect(OScene9aWorld.this, "vfx_bullet", entity.getPosition());
-                        returnBullet(entity);
+                        burstBullet(entity);
                     }
                 }
             }
+        }
+
+        /**
+         * Ends a bullet's flight: plays the burst where the bullet is now, then recycles it. The
+         * effect goes first because it needs the position the bullet has in flight.
+         */
+        private void burstBullet(BoneSlotEntity entity) {
+            SpineEffectFactory.playSpineEffect(OScene9aWorld.this, "vfx_bullet", entity.getPosition());
+            returnBullet(entity);
         }
 
         private boolean overlapsTarget(BoneSlotEntity bullet, BoneSlotEntity targetEntity) {
@@ -282,8 +285,7 @@
          * it can't be hit again.
          */
         private void onBulletHit(BoneSlotEntity entity, Vector2 velocity, BoneSlotEntity targetEntity) {
-            SpineEffectFactory.playSpineEffect(OScene9aWorld.this, "vfx_bullet", entity.getPosition());
-            returnBullet(entity);
+            burstBullet(entity);
 
             SpineAnimationEntity3 letterEntity = targetEntity.getChild();
             letterEntity.clearLinks();
